Rows for fixed-income products that are not settled show only the start date, so users must work out for themselves when the term ends. Show the last day of the term beside the start date on those rows, in agreement with the expired badge. Settled rows stay as they are.

The row currently fills the date line with the start date only, under the label 起息日期. The file does know when a term ends: isExpired starts from getStartDate, adds the term, and steps back one day to reach the last day. That result is only compared with today and then dropped, so a user sees whether a product has expired but never when it will.

I want the date on the row and the expiry check to come from the same calculation. Repeating the calendar arithmetic in getView would be shorter to start with, but the two could drift apart and the date might then contradict the badge. So the part of isExpired that builds the end calendar becomes its own private method, and isExpired keeps only the comparison. The row appends 到期日期 and the formatted last day to the date text. Using the existing isEnd flag, I leave settled rows with the start date alone: a settled product may have been closed before its term ran out, and a planned date there could mislead.

Take a start on 1 March 2024 with timeType 0 and a time of 30. Today the row gives 1 March and nothing else. With the change it gives 1 March followed by 30 March as the last day. On 30 March the product is still not expired, because now.after is false for equal days; from 31 March it is. A settled product with the same values shows only 1 March, before and after. An expired but unsettled product keeps showing its past last day, which is useful next to the badge.

A recycled row should not collect old text, since setText runs on the date view before each append. The date line gets longer, so the layout still has to be checked on narrow screens; I expect it to fit or wrap, but that depends on the item layout. A test should pin the last day for a day, month and year term, the absence of the extra text on a settled row, and the expiry result on the last day and the day after. The class description also needs to mention the new date.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of fixed-income products. Each row shows the product's fund icon, name, memo,
- * start date and the amount stored for its product id, plus a settled or expired marker.
+ * start date, last day (unless settled) and the amount stored for its product id, plus a settled
+ * or expired marker.
  * setProducts replaces or extends the product list and the id-to-amount map together, and getView
  * reads them together by product id. A tap logs an analytics event, then opens the detail screen
  * for a live product or the settled-detail screen otherwise.
@@ -108,6 +109,11 @@
         dateView.setText(String.format("起息日期：%s", Utility2.formatIsoDate(product.getStartDate())));
         // Only the value 1 counts as settled for the labels and icons below.
         final boolean isEnd = product.getIsEnd() == 1;
+        // A settled product may have been closed before its term ran out, so it shows no last day.
+        if (!isEnd) {
+            dateView.append(String.format("  到期日期：%s",
+                    Utility2.formatIsoDate(getLastDay(product).getTime())));
+        }
         // The amount always gets a "+" prefix, whether it is shown as a settlement or a current
         // balance.
         moneyView.setText("+".concat(Utility2.formatDecimal(amounts.get(product.getProductId()).doubleValue())));
@@ -146,6 +152,15 @@
         Calendar now = Calendar.getInstance();
         // Times are cleared on both calendars so the comparison works by whole days.
         Utility2.clearTime(now);
+        // The current day equal to the last day is not after it, so the product is not yet expired
+        // on that day.
+        return now.after(getLastDay(product));
+    }
+
+    /**
+     * 固定收益理财期限的最后一天
+     */
+    private Calendar getLastDay(FixedFinanceProduct product) {
         Calendar end = Calendar.getInstance();
         end.setTime(product.getStartDate());
         Utility2.clearTime(end);
@@ -164,9 +179,7 @@
         // Moving back one day gives the last day of the term. A start on the 1st with a 30-day
         // term puts the last day on the 30th, so the product counts as expired from the 31st.
         end.add(Calendar.DAY_OF_YEAR, -1);
-        // The current day equal to the last day is not after it, so the product is not yet expired
-        // on that day.
-        return now.after(end);
+        return end;
     }
 
 }
